Script errors reported through the remote debug client always reach the native log at the fixed level 0, so a host that wants them at a different level has no way to change this. The level should be chosen when the logger is created and adjustable later, with today's behaviour kept as the default.

When a script error arrives, `onScriptError` forwards the source, line number and `KonyJSException` to `logError`. That method builds a message and a tag and then calls `logger.logToNative(0, tag, message)`. The first argument is a literal 0, and nothing in the class can change it. It is probably the native log level or priority. So every script error is written at the same level, however the owning client is set up, and a debugging session cannot raise or lower how visible these errors are.

I want the level to be part of the logger's own state. It gets a constructor that takes it and a setter so the owning client can adjust it while a session runs. The existing single-argument constructor stays and delegates with 0. The one place that builds this logger, `new JsErrorLogger(RemoteDebugClient.this)`, therefore compiles unchanged and still logs at 0. I considered passing the level through `invoke`'s argument array next to source, line and exception. But that would change what every selector-based call has to supply, and those calls probably exist beyond this class. A field keeps `logError`'s argument layout exactly as it is. The selector check, the message text, the tag and the order of the string building all stay as they are. Only the number handed to `logToNative` comes from the field.

The setter may run on a different thread from the one reporting script errors, so the field is volatile rather than final. That way a change is seen by the next error logged. I do not validate or clamp the value. The meaning of the native levels lives on the logger side, and rejecting values here would be guessing. `context` stays final and is still assigned once, now in the two-argument constructor.

With the current code, a logger built with the single-argument constructor and then sent a script error calls `logToNative(0, …)`. After the change the same construction still calls it with 0. A logger built as `new JsErrorLogger(client, 3)` calls it with 3. If `setLogLevel(5)` is called on it later, the next error goes out with 5. A test should pin down the default of 0 and the value passed to the two-argument constructor. It should also check that a setter call takes effect on the very next `onScriptError`.

@@ -5,9 +5,23 @@
 
 class JsErrorLogger implements ScriptErrorListener {
    final RemoteDebugClient context;
+   private volatile int logLevel;
 
    JsErrorLogger(RemoteDebugClient client) {
+      this(client, 0);
+   }
+
+   JsErrorLogger(RemoteDebugClient client, int logLevel) {
       this.context = client;
+      this.logLevel = logLevel;
+   }
+
+   int getLogLevel() {
+      return this.logLevel;
+   }
+
+   void setLogLevel(int logLevel) {
+      this.logLevel = logLevel;
    }
 
    private Object logError(int selector, Object... args) {
@@ -70,7 +84,7 @@
          tagLength++;
       }
 
-      logger.logToNative(0, new String(tagChars, 0, tagLength), message);
+      logger.logToNative(this.logLevel, new String(tagChars, 0, tagLength), message);
       return null;
    }
 
